Copying attachments always gives detached copies. Each copy keeps its file, file name and attachment id, but its document link and document type are reset to 0. Any code that duplicates a document and wants the copied attachments to belong to the new document must relink every copy by hand, and forgetting that leaves attachments that belong to no document. We need a way to copy one attachment, or a whole list, straight onto a target document and type, with invalid target ids rejected up front. The existing unlinked list copy must keep working exactly as it does today.

Today the copy side of this class consists of `clone()` and the static `cloneAttachmentsList`. The `clone()` override calls `super.clone()` and then clears four fields: `setId(0L)`, `setDocumentId(0L)`, `setDocumentType(0)` and `setMustBeSent(false)`. The comment there gives an example: a source with id 7 on document 3 comes back with id 0, documentId 0, type 0 and mustBeSent false. `cloneAttachmentsList` walks the list by index and adds every clone in the source order, including a null one if `clone()` fails.

Clearing the local id makes sense, because the copy is a new row and must not collide with the original. Clearing the document link is the gap. A copy is almost always made because a document is being duplicated, and `Invoice` passes the cloned list back into `setAttachmentList` on the copied invoice. At that point the attachments point at document 0 and type 0. Whether some later step sets the link again probably still has to be checked for each caller. The class itself gives no help, so every caller that wants owned attachments has to repeat the same loop of `setDocumentId` and `setDocumentType`. A caller that forgets writes rows that belong to nothing.

What I want is a copy that is linked from the start. I will add this at two levels. One is an instance method that copies a single attachment onto a given document id and document type. The other is a static list method that does the same for each element, in order. Both reuse `clone()` for the copying itself. That way what is kept (attachmentId, file, fileName) and what is reset (local id, mustBeSent) stays defined in one place. The new methods only set documentId and documentType on top of it.

I considered two other routes. One is to give `cloneAttachmentsList` itself extra parameters. The other is to stop `clone()` clearing the document link. Both would change what current callers get. `Invoice` would either stop compiling or start receiving attachments still tied to the old document. Keeping the unlinked list method unchanged and adding linked variants next to it leaves every current call site exactly as it is. I also considered implementing the list variant with its own index loop, but that would duplicate the loop in `cloneAttachmentsList`. Instead the list variant calls `cloneAttachmentsList` and then links each element. Order, the null-list failure at `size()` and the empty-list result are then the same by construction.

The setting of the two fields goes into a small private helper, so the single and list variants cannot drift apart. The check on the target id goes into a second private helper. That check rejects any documentId less than or equal to 0 with an `IllegalArgumentException` whose message carries the value. 0 is exactly what `clone()` writes to mean "not linked", so accepting 0 would make the linked copy look unlinked. A negative id is not a real row id either. I validate the target id and leave the document type alone. Nothing in this class says which type values are legal, and 0 is what an unlinked copy already carries, so there is no basis for rejecting any int here.

In the list variant, the check runs before any copying. A bad target then fails even for an empty list. That is deliberate: the mistake is in the arguments, and it should not depend on whether the list happens to have elements. If the list is null and the id is valid, the call fails in `cloneAttachmentsList` at `size()` with the same NullPointerException that the unlinked method gives today. I don't add a separate null guard for that.

`clone()` can return null, because its catch turns any exception into null. `cloneAttachmentsList` passes such a null into its result unchanged. The new methods keep that rule rather than inventing a new one. The single copy returns null when the clone returns null. The list variant skips the linking step for a null element but leaves the null in place, so the result has the same size and order as the source. Changing how copy failures are reported is a separate question and would change what the existing list method returns, so I leave it alone. Since the class implements Cloneable, that catch is unlikely to fire in practice anyway.

Here is a concrete case. Take an attachment with id 7, attachmentId 12, documentId 3, documentType 1, file and fileName set, and mustBeSent true. Copying it onto document 9 with type 2 gives id 0, attachmentId 12, documentId 9, documentType 2, the same file and fileName, and mustBeSent false. Plain `clone()` on the same source gives documentId 0 and type 0, as before. A list of two such attachments copied onto document 9, type 2 gives two copies, both on document 9 with type 2 and in the original order. The same list with documentId 0 throws before anything is copied.

The send flag stays cleared in the linked copies, just as `clone()` clears it. Whether a copy that belongs to a new document should be sent again depends on how attachmentId is treated by the code that sends, and that is outside this class. Forcing it on here would be a guess. Callers that need it can still call `setMustBeSent` on the result.

Several comments have to follow the change. The file header only describes unlinked copies, so I add a sentence about the linked variants. The short javadoc on `cloneAttachmentsList` now says that its copies are unlinked and points to the linked variant. The comment inside `clone()` says that only `cloneAttachmentsList` passes a null along; it now also covers the new methods. Its example stays as it is, and I add the linked outcome for the same source. The Parcel constructor and `writeToParcel` are untouched, so the seven parcelled values, their order and the int encoding of mustBeSent remain as they are.

Nothing outside this class needs to change. `Invoice` keeps calling `cloneAttachmentsList` and gets the same unlinked copies. The DAO implementation keeps using the empty constructor. `Purchase` only exposes a list. Callers that want owned copies can move to the linked variant when they are ready.

A test should cover four things. First, a linked single copy keeps attachmentId, file and fileName, has id 0 and mustBeSent false, and carries exactly the given documentId and documentType. Second, the list variant preserves order and size, and every element is linked. Third, documentId 0 and a negative id both raise IllegalArgumentException, including with an empty list. Fourth, the unlinked list method still yields documentId 0 and type 0, so it is clear that the old behaviour did not change. A round trip through a Parcel of a linked copy should also bring back the same documentId and documentType.

@@ -4,6 +4,8 @@
  * writeToParcel writes, and the mustBeSent flag travels as an int. cloneAttachmentsList copies a
  * list one element at a time through clone. Each copy keeps the file content, file name and
  * attachment id, but its local id, document link, document type and send flag are cleared.
+ * copyForDocument and cloneAttachmentsListForDocument make the same copies and then link each one
+ * to a given document id and document type, so a duplicated document gets attachments it owns.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Clone a list of attachments.
+     * Clone a list of attachments. The copies are not linked to any document: use
+     * cloneAttachmentsListForDocument to link them to a document while copying.
      */
     public static List<Attachment> cloneAttachmentsList(List<Attachment> attachmentList) {
         // The copy keeps the source order. A null list fails at size(), and an empty list yields
@@ -70,15 +73,39 @@
         return mAttachmentListClone;
     }
 
+    /**
+     * Clone a list of attachments and link every copy to the given document.
+     *
+     * @param attachmentList : attachments to copy, in order
+     * @param documentId     : local id of the document that owns the copies, greater than 0
+     * @param documentType   : type of that document
+     * @return the linked copies, in the order of attachmentList
+     */
+    public static List<Attachment> cloneAttachmentsListForDocument(List<Attachment> attachmentList,
+                                                                   long documentId, int documentType) {
+        // The target is checked first, so a bad documentId fails even for an empty list. Order,
+        // size and null handling are those of cloneAttachmentsList.
+        checkDocumentId(documentId);
+        List<Attachment> mAttachmentListClone = cloneAttachmentsList(attachmentList);
+        for (Attachment attachment : mAttachmentListClone) {
+            if (attachment != null) {
+                attachment.linkToDocument(documentId, documentType);
+            }
+        }
+        return mAttachmentListClone;
+    }
+
     @Override
     protected Attachment clone() {
         Attachment attachment;
         try {
-            // If any step here throws, the catch returns null, and cloneAttachmentsList adds that
-            // null to its result unchanged.
+            // If any step here throws, the catch returns null. cloneAttachmentsList and
+            // cloneAttachmentsListForDocument add that null to their result unchanged, and
+            // copyForDocument returns it.
             attachment = (Attachment) super.clone();
             // The copy keeps attachmentId, file and fileName. For example, a source with id 7 on
             // document 3 comes back with id 0, documentId 0, type 0 and mustBeSent false.
+            // copyForDocument(9, 2) on the same source gives documentId 9 and type 2 instead.
             attachment.setId(0L);
             attachment.setDocumentId(0L);
             attachment.setDocumentType(0);
@@ -87,6 +114,39 @@
             attachment = null;
         }
         return attachment;
+    }
+
+    /**
+     * Copy this attachment and link the copy to the given document.
+     *
+     * @param documentId   : local id of the document that owns the copy, greater than 0
+     * @param documentType : type of that document
+     * @return the linked copy, or null when the copy cannot be made
+     */
+    public Attachment copyForDocument(long documentId, int documentType) {
+        checkDocumentId(documentId);
+        Attachment attachment = clone();
+        if (attachment != null) {
+            attachment.linkToDocument(documentId, documentType);
+        }
+        return attachment;
+    }
+
+    /**
+     * Link this attachment to a document. Local id, file and send flag are left as they are.
+     */
+    private void linkToDocument(long documentId, int documentType) {
+        setDocumentId(documentId);
+        setDocumentType(documentType);
+    }
+
+    /**
+     * Reject a target document id that clone would also produce for an unlinked copy.
+     */
+    private static void checkDocumentId(long documentId) {
+        if (documentId <= 0L) {
+            throw new IllegalArgumentException("documentId must be greater than 0: " + documentId);
+        }
     }
 
     @Override
